The collectible ducks and the order in which the creative tab shows them exist only inside the tab's display lambda, as 27 separate calls. Any other part of the mod that needs to know which ducks are collectible, or in what order, has to copy that list and keep the copy in step by hand. The tab should expose its duck list as one public, ordered, read-only list of the duck items, built without touching the registry early. The tab should then take its contents from that list, so its contents and order stay exactly as they are today.

Right now the tab's `m_257501_` lambda calls `output.m_246326_` 27 times, once for each duck, from `ModBlocks.SNOW_DUCK` through `ModBlocks.SLIME_DUCK`. That sequence is both the tab's contents and its display order, and it is the only place in this class where the set of collectible ducks is written down. Nothing outside the lambda can read it. A collection tracker, a second listing, or a test that only wants the ducks in tab order would each have to restate all 27 names. Those copies would drift as soon as a duck is added to one place and not the others.

The feature I want is a public, ordered, immutable list of the ducks on `ModCreativeTabs`. The tab then iterates over that list instead of holding its own calls. The list becomes the one place where a new duck has to be added to show up in the tab. Callers get the same order the tab uses without copying anything.

Timing is the main constraint. The header comment says the builder chain sits in a supplier so the `ModBlocks` handles are dereferenced only after their blocks exist. The list is a static field, built when the class initialises, which happens before registration. So it must not hold blocks, and it must not call `get()` on anything. I fill it with lambdas of the form `() -> ModBlocks.SNOW_DUCK.get()`. That is the style the icon supplier already uses, and it does not even read the `ModBlocks` field until a caller asks. Method references such as `ModBlocks.SNOW_DUCK::get` would read the field when the list is built and null-check it, which couples class-initialisation order for no gain.

For the element type I choose `Supplier<ItemLike>`. Each duck's `get()` yields a block, which is an `ItemLike`, and `m_246326_` is already fed those same values. `ItemLike` is therefore what the tab really needs. I do not want the public list tied to whatever generic type `ModBlocks` declares on its handles. Storing the `RegistryObject`s themselves was the alternative, but it would leak that type into the public API. `List.of` makes the list unmodifiable, so no caller can reorder or extend the tab by accident. An `add` throws `UnsupportedOperationException` instead of silently changing what the tab shows. The new imports are `ItemLike`, `java.util.List` and `java.util.function.Supplier`.

The display lambda becomes a loop over `DUCKS` that passes `duck.get()` to `output.m_246326_`. The entries keep exactly the current sequence. As an example, the first item the tab receives is still the `SNOW_DUCK` block, the eighth (index 7) is still `DIAMOND_DUCK`, and the last of the 27 is still `SLIME_DUCK`. The difference is that a caller can now ask `DUCKS.get(7).get()` and receive that same diamond duck block. Today there is no way to ask at all. `DUCKS.size()` returns 27, the same count the old comment stated.

The icon supplier stays as it is, pointing directly at `ModBlocks.DIAMOND_DUCK`. Which duck is the icon is a separate choice from the contents list, and changing it is not part of this feature. The tab id, the title key and the `register(eventBus)` method are untouched, so `CollectibleDucks` keeps calling `ModCreativeTabs.register(modEventBus)` with no change.

For the edge cases, calling `get()` on an entry before the blocks are registered fails exactly as a direct `ModBlocks` handle would. I note that in the Javadoc and do not guard it, since callers already live with that rule for the handles. Declaring `DUCKS` above `COLLECTIBLE_DUCKS_TAB` is not strictly necessary, because the display lambda reads the field only when the tab builds its contents. It still reads more naturally, and it avoids any doubt about initialisation order.

Some comments become wrong and need mending. The comment inside the lambda about "one call per ModBlocks duck" no longer describes anything, so it moves to the list. There it says that the entries follow the order the tab shows, that there are 27, and that a new `ModBlocks` duck needs an entry there. The class header should mention that the tab's contents come from this published list.

The existing test compares `displayItems()` against `blocks.values()` turned into `ItemStack`s, and it should pass unchanged because content and order are identical. A sharper test would also map `DUCKS` through `get()` and `ItemStack::new` and assert equality with that same expected list. It would also check that `DUCKS.size()` matches the number of duck blocks, and that adding to `DUCKS` throws. That pins down both the published order and the list's immutability.

@@ -1,6 +1,7 @@
 /*
  * Defines one creative tab, registered through its own deferred register, whose contents are the
- * duck blocks from ModBlocks. The whole builder chain sits inside a supplier, so the ModBlocks
+ * duck blocks from ModBlocks, taken in order from the public DUCKS list so that other code can
+ * reuse the same ducks and order. The whole builder chain sits inside a supplier, so the ModBlocks
  * handles are dereferenced only after their blocks exist. register(eventBus) must be called, or
  * the tab is never registered.
  */
@@ -10,13 +11,53 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "collectibleducks");
+
+    /**
+     * Every collectible duck, one entry per ModBlocks duck, 27 in all, in the order the tab shows
+     * them. A duck added to ModBlocks gets no place in the tab unless an entry is added here. The
+     * list cannot be modified, and each entry reads its ModBlocks handle only when get() is called,
+     * which must not happen before the blocks are registered.
+     */
+    public static final List<Supplier<ItemLike>> DUCKS = List.of(
+            () -> ModBlocks.SNOW_DUCK.get(),
+            () -> ModBlocks.AMETHYST_DUCK.get(),
+            () -> ModBlocks.ANCIENT_DUCK.get(),
+            () -> ModBlocks.BEDROCK_DUCK.get(),
+            () -> ModBlocks.CAKE_DUCK.get(),
+            () -> ModBlocks.COPPER_DUCK.get(),
+            () -> ModBlocks.DARK_DUCK.get(),
+            () -> ModBlocks.DIAMOND_DUCK.get(),
+            () -> ModBlocks.EMERALD_DUCK.get(),
+            () -> ModBlocks.FROGLIGHT_DUCK.get(),
+            () -> ModBlocks.GLASS_DUCK.get(),
+            () -> ModBlocks.GLOWSTONE_DUCK.get(),
+            () -> ModBlocks.GOLD_DUCK.get(),
+            () -> ModBlocks.HONEY_DUCK.get(),
+            () -> ModBlocks.IRON_DUCK.get(),
+            () -> ModBlocks.LAPIS_DUCK.get(),
+            () -> ModBlocks.LAVA_DUCK.get(),
+            () -> ModBlocks.MOSS_DUCK.get(),
+            () -> ModBlocks.MUSHROOM_DUCK.get(),
+            () -> ModBlocks.NETHERITE_DUCK.get(),
+            () -> ModBlocks.OAK_DUCK.get(),
+            () -> ModBlocks.OBSIDIAN_DUCK.get(),
+            () -> ModBlocks.PURPUR_DUCK.get(),
+            () -> ModBlocks.QUARTZ_DUCK.get(),
+            () -> ModBlocks.REDSTONE_DUCK.get(),
+            () -> ModBlocks.SCULK_DUCK.get(),
+            () -> ModBlocks.SLIME_DUCK.get()
+    );
 
     /**
      * The tab id is collectible_ducks. The outer supplier runs during registration, while the
@@ -28,37 +69,10 @@
                     .m_257737_(() -> new ItemStack(ModBlocks.DIAMOND_DUCK.get()))
                     .m_257941_(Component.m_237115_("creativetab.collectibleducks.collectible_ducks"))
                     .m_257501_((parameters, output) -> {
-                        // There is one call per ModBlocks duck, in declaration order, 27 in all. A
-                        // duck added to ModBlocks gets no entry here unless a line is added, and
-                        // the order of these lines is the order in which the ducks are passed to
-                        // output.
-                        output.m_246326_(ModBlocks.SNOW_DUCK.get());
-                        output.m_246326_(ModBlocks.AMETHYST_DUCK.get());
-                        output.m_246326_(ModBlocks.ANCIENT_DUCK.get());
-                        output.m_246326_(ModBlocks.BEDROCK_DUCK.get());
-                        output.m_246326_(ModBlocks.CAKE_DUCK.get());
-                        output.m_246326_(ModBlocks.COPPER_DUCK.get());
-                        output.m_246326_(ModBlocks.DARK_DUCK.get());
-                        output.m_246326_(ModBlocks.DIAMOND_DUCK.get());
-                        output.m_246326_(ModBlocks.EMERALD_DUCK.get());
-                        output.m_246326_(ModBlocks.FROGLIGHT_DUCK.get());
-                        output.m_246326_(ModBlocks.GLASS_DUCK.get());
-                        output.m_246326_(ModBlocks.GLOWSTONE_DUCK.get());
-                        output.m_246326_(ModBlocks.GOLD_DUCK.get());
-                        output.m_246326_(ModBlocks.HONEY_DUCK.get());
-                        output.m_246326_(ModBlocks.IRON_DUCK.get());
-                        output.m_246326_(ModBlocks.LAPIS_DUCK.get());
-                        output.m_246326_(ModBlocks.LAVA_DUCK.get());
-                        output.m_246326_(ModBlocks.MOSS_DUCK.get());
-                        output.m_246326_(ModBlocks.MUSHROOM_DUCK.get());
-                        output.m_246326_(ModBlocks.NETHERITE_DUCK.get());
-                        output.m_246326_(ModBlocks.OAK_DUCK.get());
-                        output.m_246326_(ModBlocks.OBSIDIAN_DUCK.get());
-                        output.m_246326_(ModBlocks.PURPUR_DUCK.get());
-                        output.m_246326_(ModBlocks.QUARTZ_DUCK.get());
-                        output.m_246326_(ModBlocks.REDSTONE_DUCK.get());
-                        output.m_246326_(ModBlocks.SCULK_DUCK.get());
-                        output.m_246326_(ModBlocks.SLIME_DUCK.get());
+                        // The ducks are passed to output in the order of DUCKS, one call each.
+                        for (Supplier<ItemLike> duck : DUCKS) {
+                            output.m_246326_(duck.get());
+                        }
                     })
                     .m_257652_()
     );
